The payment methods screen can act on its navigation events at the wrong moment or more than once. When adding a method finishes while the app is in the background, the attempt to close is dropped and the user is left on the old screen. When the user returns from the payolution step, the same outcome can open that step again. A second tap on close, terms or gift card while the screen is already leaving navigates a second time. Each outcome should take effect exactly once, when the screen is showing, and taps on a departing screen should do nothing.

The screen has two sources of navigation. One is the collector on `viewModel.addedPaymentMethod`, which either reports `PAYMENT_METHODS_UPDATED_KEY` and pops, or calls `navigateToPayolution`. The other is the set of Compose callbacks for close, terms and gift card, which call `findNavController()` directly. Neither asks whether the screen is in a state where navigation makes sense, and the collector does not record that it has already reacted to a value.

The collector is launched in `viewLifecycleOwner.lifecycleScope`, so it runs from `onCreateView` until the view is destroyed. That span includes the time when the app is in the background and the view is only stopped. Once the fragment manager has saved its state, the fragment navigator ignores a pop or a navigate and only writes a log message. An outcome that arrives in that window is therefore consumed without visible effect.

Take an outcome whose `second` is null, arriving while the user has switched to another app. Under the present lines `setFragmentResult` runs, `popBackStack` is ignored, and the collector waits for the next value. When the user comes back, the payment methods screen is still there although the method was added. With the new lines the collector is not active while the view is stopped. It starts again when the view reaches STARTED, receives the outcome, sets the result and closes the screen.

The second case is an outcome whose `second` is not null. The present lines open the `payolutionFragment` destination, and the fragment's view is normally destroyed while that destination is on top. On return `onCreateView` runs again and launches a new collector. The skipping of null values suggests that `addedPaymentMethod` is a state flow, which would hand its current value to each new collector. The user who presses back would then be sent straight to the payolution step again. With the new lines the returning collector sees the same object, `markHandled` returns false, and the user stays on the payment methods.

These two fixes belong together. `repeatOnLifecycle` starts the collection again each time the view becomes started, so a flow that replays its value delivers it more often than before. Without a memory of what was handled, going to the home screen and back could repeat a navigation. Conversely, the memory alone would not help a pop that is ignored in the background, because the outcome would already be marked as handled.

The most natural place to clear a consumed outcome would be `PaymentMethodsViewModel` itself. That changes the behaviour of `addedPaymentMethod` for anything else that reads it, and whether such readers exist would still have to be checked. The fragment is the one that performs the navigation, so I keep the bookkeeping next to it and leave the view model's flow as it is.

The memory cannot be a plain field of the fragment, because a rotation creates a new fragment while the view model keeps its value. A boolean in the saved instance state fails in the other direction: after process death the view model starts fresh, but the restored flag would suppress a genuine new outcome. A small `ViewModel` scoped to the same fragment has the same lifetime as `PaymentMethodsViewModel`, so the memory and the value it refers to disappear together.

`HandledPaymentOutcome` compares by identity rather than by equality. If the view model publishes a first outcome and later a different object with equal content, the second one is a new event and should be handled. A replay of the flow's current value is the same object, so identity tells the two apart. The parameter is typed as `Any`, because the class does not care what an outcome contains.

The class is `internal` and not private for a practical reason. `by viewModels()` without a factory creates the instance reflectively through the default factory, and a private top-level class would not be accessible to it. It has a constructor without parameters, so the checkout component's factory does not have to know about it. The comment on `viewModelFactory` speaks of "the viewModels delegate", which becomes ambiguous with two such delegates, so it has to name `viewModel`.

For the taps, the problem is the exit transition. After the first tap on close, the view can stay on screen for a short animation and still receive clicks. A second tap then calls `popBackStack` again and removes the screen underneath as well. The same double tap on terms or gift card can stack a second copy of the destination. While a fragment is leaving, its view lifecycle is below STARTED, so checking that state is enough to ignore the late tap.

I put that check into `navControllerIfStarted()`, which returns null when the view is gone or not started. Each callback then needs only a safe call, and the destinations and argument bundles stay exactly as they are. It tests `view` first because `viewLifecycleOwner` throws when there is no view. A flag such as "already leaving" is an alternative, but if a navigation were refused for some reason, the flag would stay set and leave the buttons dead.

I choose STARTED rather than RESUMED for both the collector and the taps. A fragment that enters with an animation is started before it is resumed, so a RESUMED check would swallow early taps that work today. One narrow gap remains: the fragment transaction is carried out shortly after the navigate call, so two events handled before it runs would both pass the check. Separate taps normally do not arrive that close together, and I accept the gap rather than add more state.

The order within an outcome does not change. The fragment result is set before the pop, and a non-null `second` still goes to `navigateToPayolution` with `first`. The outcome is marked as handled just before it is acted on, inside a collector that runs only while the view is started. Moving the start of the collection to `onViewCreated` has no effect on timing that matters, since nothing is collected before STARTED anyway. `PaymentMethodsFragment` keeps its name and is constructed as before, which matters because the checkout tests wait for an instance of it to be shown.

A test should pin down four things. An outcome with a null `second` emitted while the activity is stopped must close the screen after it starts again. An outcome with a non-null `second` must open the payolution destination once and not again after going back, with a rotation on that destination as a variant. Two calls of `markHandled` with the same object must give true and then false, while two equal but distinct objects must both give true. Finally, a close tap on a view that is no longer started must leave the back stack as it is. It also remains to be checked that `addedPaymentMethod` really holds its value, because a flow without replay would lose an outcome emitted while the view is stopped.

@@ -4,8 +4,9 @@
  * component in onAttach, so every later read of viewModel depends on that step. A paymentId
  * argument is submitted once as a new method. The outcome, on addedPaymentMethod, either reports
  * PAYMENT_METHODS_UPDATED_KEY to the previous screen and closes, or opens the payolutionFragment
- * destination. The method list loads with each new view and again after a "giftCardListener"
- * result.
+ * destination. Each outcome is acted on once, while the view is started, and taps that leave the
+ * screen count only in that state too. The method list loads with each new view and again after a
+ * "giftCardListener" result.
  */
 package digital.riag.appsolution.checkout.presentation.paymentmethods
 
@@ -24,9 +25,13 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import at.billa.service.R
@@ -44,15 +49,37 @@
 
 import paymentmodel.PaymentMethodInformation
 
+/**
+ * Remembers which outcome of addedPaymentMethod the screen has already acted on. It is a view model
+ * scoped to the fragment, like PaymentMethodsViewModel, so it survives a new view and a
+ * configuration change and goes away together with the outcome itself.
+ */
+internal class HandledPaymentOutcome : ViewModel() {
+
+    private var handled: Any? = null
+
+    /**
+     * Returns true the first time it sees [outcome] and false when the same object comes again.
+     * The comparison is by identity, so a later outcome with equal content still counts as new.
+     */
+    fun markHandled(outcome: Any): Boolean {
+        if (handled === outcome) return false
+        handled = outcome
+        return true
+    }
+}
+
 class PaymentMethodsFragment : Fragment() {
 
     /**
-     * Set in onAttach; the viewModels delegate below reads it on first access, which is no earlier
+     * Set in onAttach; the viewModel delegate below reads it on first access, which is no earlier
      * than onCreate.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: PaymentMethodsViewModel by viewModels { viewModelFactory }
+
+    private val handledOutcome: HandledPaymentOutcome by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,25 +112,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Collected while the view exists; null values are skipped.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.addedPaymentMethod.collect {
-                it?.also {
-                    // A null second part means no extra provider step is needed. The result bundle
-                    // tells the previous screen its methods changed, and then this screen closes.
-                    if (it.second == null) {
-                        setFragmentResult(
-                            PAYMENT_METHODS_UPDATED_KEY,
-                            bundleOf(PAYMENT_METHODS_UPDATED_KEY to true)
-                        )
-                        findNavController().popBackStack()
-                    } else {
-                        // Handling 3d secure or additional information from payment provider
-                        navigateToPayolution(it.first)
-                    }
-                }
-            }
-        }
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -121,15 +129,15 @@
                         onSelectPaymentMethod = { paymentMethod ->
                             viewModel.selectPaymentMethod(paymentMethod)
                         },
-                        onClose = { findNavController().popBackStack() },
+                        onClose = { navControllerIfStarted()?.popBackStack() },
                         onOpenTermsAndConditions = { url ->
-                            findNavController().navigate(
+                            navControllerIfStarted()?.navigate(
                                 resId = R.id.termsAndConditionsFragment,
                                 args = bundleOf(TERMS_AND_CONDITION_URL to url)
                             )
                         },
                         onAddGiftCard = {
-                            findNavController().navigate(
+                            navControllerIfStarted()?.navigate(
                                 R.id.paymentGiftCardFragment,
                                 bundleOf(
                                     CART_PRICE_ARGS to viewModel.uiState.value.cartPrice,
@@ -145,6 +153,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observeAddedPaymentMethod()
         // Loads the methods on every view creation, for example again when the user comes back to
         // this screen and a new view is built.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -154,6 +163,50 @@
         setFragmentResultListener("giftCardListener") { _, _ ->
             viewModel.getAvailablePaymentMethods()
         }
+    }
+
+    /**
+     * Acts on the outcome of adding a payment method. Collection pauses while the view is not
+     * started, because navigation is ignored once the fragment state is saved. When it starts over,
+     * the flow may deliver the same outcome again, which handledOutcome filters out.
+     */
+    private fun observeAddedPaymentMethod() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.addedPaymentMethod.collect {
+                    // Null values are skipped.
+                    if (it != null && handledOutcome.markHandled(it)) {
+                        // A null second part means no extra provider step is needed.
+                        if (it.second == null) {
+                            closeWithUpdatedMethods()
+                        } else {
+                            // Handling 3d secure or additional information from payment provider
+                            navigateToPayolution(it.first)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Tells the previous screen that its methods changed, and then closes this screen. */
+    private fun closeWithUpdatedMethods() {
+        setFragmentResult(
+            PAYMENT_METHODS_UPDATED_KEY,
+            bundleOf(PAYMENT_METHODS_UPDATED_KEY to true)
+        )
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Returns null when the view is gone or not started. A screen that is already leaving is in
+     * that state during its exit animation, so a second tap does not navigate again.
+     */
+    private fun navControllerIfStarted(): NavController? {
+        val isStarted = view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return if (isStarted) findNavController() else null
     }
 
     /**
